A ban row in the activity feed tells the user when the ban ends, but only as a day and a month. If the ban runs past New Year, or an old ban from an earlier year is still in the feed, that date reads as if it belonged to this year. The user cannot tell whether a ban ends in weeks or in more than a year.

Please have ban rows that carry an end date also show the year when the ban ends in a year other than the current one. Dates within this year should look exactly as they do today.

The text of a ban_action row comes from formatBanMessage, which turns news.date_until from seconds into milliseconds, passes it to FormatUtils.formatDayMonth and puts the result into a message pattern as its only argument. Day and month are all the reader gets. That is enough while the end date lies in the current year, because people assume this year when none is given. It is misleading otherwise: a ban of a month and one of thirteen months can end on the same day and month and so produce the same text.

The missing piece is therefore in the date argument and not in the pattern. The pattern may come with the news as banTypeMessage, so I can't count on adding a second placeholder to it, and a pattern with one placeholder would silently ignore a second argument anyway. If the year travels inside the one string that is already passed, every pattern that works today keeps working, whether it is the one sent with the news or the helper's own ban text.

I don't want to show the year all the time. It would lengthen every ban row for the sake of a minority, and it would change rows that read well now. So the rule is a comparison of calendar years: if the end falls in the current year, the call to formatDayMonth stays as it is; if not, the date is written with its year. I compare with the year now, not with the year in which the ban was issued, because the reader interprets a bare date from the day of reading. That also covers a ban that ended in a previous year, where the bare day and month are just as ambiguous.

For the longer form I could append the year to what formatDayMonth returns, but the order of day, month and year depends on the language, and gluing a number on the end would be wrong in some of them. Android's DateUtils.formatDateTime already arranges the parts for the user's locale, given flags for the date and the year, and an abbreviated month keeps the text short enough for a feed row. It needs a Context, which bind already has in hand at the ban_action case, so formatBanMessage takes it as a parameter. The method is private, so nothing outside the class is affected; MyActivityAdapter only constructs the holder, and the constructor stays as it is.

Take a date_until of 1768003200, which is 10 January 2026 at midnight UTC, on a device set to UTC and US English. Read in December 2025, the present code passes only the tenth of January to the pattern, with no hint that it is next year. With the new rule the years 2026 and 2025 differ, and the argument becomes "Jan 10, 2026". Read in February 2026, the years match and the argument is again exactly what formatDayMonth returns.

The year boundary depends on the time zone. Calendar.getInstance uses the device's default zone for both years, and DateUtils.formatDateTime formats in the default zone as well, so the decision and the printed year agree. formatDayMonth probably uses the same zone, but that still has to be checked, since a mismatch could matter for an end time within hours of New Year.

One visible side effect concerns very small values. A date_until of 0 gives a plain day and month today and will now carry 1970, or 1969 west of Greenwich. If the server uses 0 for a ban without an end, the present text is already wrong and the new one makes that easier to see. Whether such items occur needs checking, and I would not invent a meaning for them here.

A test should fix the device's zone and locale and bind ban_action items with an end date in this year, next year and last year. The first must give the same text as formatDayMonth inside the pattern, and the other two must contain their year. It should cover an item with banTypeMessage and one without, since both branches receive the same string. Because the comparison uses the real clock, the end dates should be computed relative to now, for example the middle of the next calendar year, so that the test does not go stale.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +20,7 @@
 
 import com.americasbestpics.R;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import app.auth2.SessionStore;
@@ -52,13 +54,38 @@
     }
 
     /**
-     * Formats the ban end time, stored in seconds, as day and month; for example, a date_until of
-     * 86400 becomes 86,400,000 ms before formatting. A banTypeMessage sent with the news is used
-     * as the format pattern when present, otherwise the helper's ban text is used; either way the
-     * time is the only argument.
-     */
-    private String formatBanMessage(News news) {
-        String time = FormatUtils.formatDayMonth(TimeUnit.SECONDS.toMillis(news.date_until));
+     * Tells whether a time in milliseconds falls in the current calendar year, in the device's
+     * time zone.
+     */
+    private static boolean isInCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Formats the ban end as day and month when it falls in the current year. An end in any other
+     * year, past or future, also shows the year, in the order the user's locale expects.
+     */
+    private static String formatBanEndDate(Context context, long endMillis) {
+        if (isInCurrentYear(endMillis)) {
+            return FormatUtils.formatDayMonth(endMillis);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, endMillis, flags);
+    }
+
+    /**
+     * Puts the ban end date into the ban message. The end time is stored in seconds; for example,
+     * a date_until of 86400 becomes 86,400,000 ms before formatting. A banTypeMessage sent with
+     * the news is used as the format pattern when present, otherwise the helper's ban text is
+     * used; either way the date is the only argument, so the year, if shown, is part of it.
+     */
+    private String formatBanMessage(Context context, News news) {
+        String time = formatBanEndDate(context, TimeUnit.SECONDS.toMillis(news.date_until));
         if (news.banTypeMessage != null) {
             return String.format(news.banTypeMessage, time);
         } else {
@@ -154,7 +181,7 @@
                 localAlpha = 1f;
                 break;
             case "ban_action":
-                eventText = formatBanMessage(news);
+                eventText = formatBanMessage(context, news);
                 eventTextColor = resourceHelper.getRed85();
                 nickNameTextColor = resourceHelper.getRed60();
                 nickNameText = resourceHelper.getBanTitle();
